Looking up an organization category by batch uid accepts a null, empty or whitespace-only value and sends it to the database as if it named a category. What comes back then depends on the database, not on the caller's mistake. Such a value should be reported as a key that was not found, with a message saying why, before any query is built. Loading by template has the same gap: a missing template should fail with a clear persistence error. A template that is present but has nothing filled in must keep working as today, and usable batch uids must be passed on untouched.

The lookup by batch uid goes straight into building a select query, picks the query class by asking whether the database is Oracle, and hands its argument to addWhere under the name BatchUid. Nothing on that path asks whether the argument can name a category at all. The comment beside loadObject justifies a single-row load by saying that batchUid identifies a category uniquely, and that reasoning only holds for a real value. A null, an empty string or a run of spaces identifies nothing.

The result of such a call is also not the same everywhere. Oracle treats an empty string as null, so an equality condition on it matches no row. SQL Server treats an empty string as a value and ignores trailing spaces when it compares, so an empty or all-space argument can match a row whose batch uid is stored empty. I infer that addWhere ends up as a plain equality; the query classes would confirm it. Either way, a caller's mistake should not turn into an answer that depends on the installation.

The template overload has a related hole. It passes the template to generateWhereClause, and the comment there says that only populated fields become conditions. A null template has no fields to read, so the call probably fails inside that method with an error that says little. The worse possibility is that null is treated as having no conditions and the whole table comes back. I do not need to know which it is, because neither is a sensible reply to a missing argument.

Both checks belong at the very top of the two load methods, ahead of the database test, so a bad argument never costs a query. For the batch uid I throw KeyNotFoundException, which the method already declares and which callers must already deal with when a category does not exist. IllegalArgumentException would be the obvious alternative, but it would slip past code that handles the declared exceptions. For the template I use PersistenceException, the only exception that overload declares. Both are built from a message string; I expect those constructors to exist, and compiling will settle it.

Take load("   ") as an example. At present the three spaces go into addWhere as the BatchUid value and loadObject runs with that condition. Afterwards trim() leaves a string of length 0, and the caller gets a KeyNotFoundException reading "Organization category batch uid is null or blank". With load("SPORTS") the trimmed length is 6, the check passes, and the same six characters reach addWhere as before.

I use trim() only to decide whether the value is blank, not to clean it. It is tempting to strip the padding from something like " SPORTS " as well, but a category may be stored with that padding, and on a database that compares it strictly a trimmed lookup would start to miss it. The one lookup that changes for real data is a category stored with a blank batch uid: where the database used to match it, it can no longer be fetched by this method. I accept that, since such a value is no usable key.

An empty template is a different case from a missing one. With no field populated it adds no where conditions, and someone may rely on that to list categories, so I leave it alone and say so in the method's comment. OrganizationCategoryDbPersister obtains this loader and calls load(obj) to get a BbList; for any template it really has, the check passes and the list is produced as it is now.

Tests should pin null, "" and "   " to KeyNotFoundException on the batch uid overload, and a null template to PersistenceException. A literal null has to be cast, because load(null) is ambiguous between String and OrganizationCategory. Two more cases guard against overreach: a padded but non-blank batch uid must reach the query with its spaces intact, and a template with nothing populated must still return a list. I would also tighten the uniqueness comment so that it speaks of a non-blank batchUid, which is what the code then guarantees at that point.

@@ -21,14 +21,21 @@
   private static final String TABLE_NAME = "community_categories";
   private static final String PARENT_KEY = "commcat_pk1";
   /**
+   * Messages for arguments that cannot select any category.
+   */
+  private static final String BLANK_BATCH_UID = "Organization category batch uid is null or blank";
+  private static final String MISSING_TEMPLATE = "Organization category template is null";
+  /**
 	 * Loads an OrganizationCategory instance from the database,
 	 * based on the batchUid passed in to the method.
 	 * @param batchUid 
 	 * @return the OrganizationCategory
 	 * @throws KeyNotFoundException  
+	 *         if no category has the batchUid, or if the batchUid is null or blank
 	 * @throws PersistenceException
 	 */
     public OrganizationCategory load(String batchUid) throws KeyNotFoundException, PersistenceException {
+      requireBatchUid(batchUid);
       AdminSelectQuery query = null;
       // Any database that is not Oracle gets the Mssql query class.
       if (_bbDatabase.isOracle()) {
@@ -41,19 +48,21 @@
 
       // "BatchUid" must be the attribute name used in OrganizationCategoryLoaderDbMap.
       query.addWhere("BatchUid", batchUid);
-      // loadObject is given a query that can match at most one row, because batchUid identifies a
-      // category uniquely.
+      // loadObject is given a query that can match at most one row, because a non-blank batchUid
+      // identifies a category uniquely.
       return (OrganizationCategory)super.loadObject(query, null);
     }
 
 	/**
    * @post. BbList of objects of class is retrieved
    * 
-   * @param template the OrganizationCategory template
+   * @param template the OrganizationCategory template; it may have no populated field, but must
+   *        not be null
    * @return a list of organization category objects
-   * @throws PersistenceException
+   * @throws PersistenceException if the template is null or the load fails
    */
   public BbList load(OrganizationCategory template) throws PersistenceException {
+    requireTemplate(template);
     AdminSelectQuery query = null;
     if (_bbDatabase.isOracle()) {
       query = new CategoryOracleSelectQuery(OrganizationCategoryLoaderDbMap.MAP, 
@@ -67,4 +76,29 @@
     return (BbList)super.loadList(query, null);
   }
 
+  /**
+   * Refuses a batch uid that cannot name a category. The databases do not agree on how a blank
+   * value compares with a stored one, so it must not reach a query.
+   * 
+   * @param batchUid the batch uid to check; it is not altered
+   * @throws KeyNotFoundException if the batch uid is null, empty or only whitespace
+   */
+  private static void requireBatchUid(String batchUid) throws KeyNotFoundException {
+    if (batchUid == null || batchUid.trim().length() == 0) {
+      throw new KeyNotFoundException(BLANK_BATCH_UID);
+    }
+  }
+
+  /**
+   * Refuses a missing template. A template without populated fields is accepted.
+   * 
+   * @param template the template to check
+   * @throws PersistenceException if the template is null
+   */
+  private static void requireTemplate(OrganizationCategory template) throws PersistenceException {
+    if (template == null) {
+      throw new PersistenceException(MISSING_TEMPLATE);
+    }
+  }
+
 }
